The notification settings mutation takes the updates and replies choices as two positional booleans, and once it is built it offers no direct way to read them back. Code that wants to change one switch must therefore remember the other value and repeat it in the right position, where a mix-up compiles and silently alters the wrong setting.

Let callers read both requested values from an existing mutation, and obtain from it a new one that differs in one setting only, leaving the first untouched. The existing constructor and the query sent must stay as they are.

The constructor takes two booleans, updates and replies, and hands them straight to a NotificationSettingsMutation$Variables object. After that the mutation itself keeps nothing under either name. It exposes the variables object through a public field and through variables(), but the latter is typed as the general Operation.Variables. So a caller holding a mutation has no plain answer to the question of what this request asks for.

That matters because of the shape of the query. The document declares $updates and $replies as Boolean!, so both are required and every request carries both settings. A user who flips a single switch still causes both to be written. Whoever builds the request must supply the value that did not change, and supply it correctly, because a stale or wrong one is stored along with the intended change.

Take a mutation built with true and false: updates on, replies off. To turn replies on as well, the caller today has to know that updates is true and write a constructor call with true and true. If the caller has lost track and passes false for updates, replies goes on and updates goes off without complaint. Swapping the arguments is equally quiet, since both are plain booleans: the pair false and true is as valid to the compiler as true and false.

I want the mutation to carry that knowledge itself. It should report its two values, and it should produce a sibling request in which one named setting is replaced and the other is copied. Starting from the same true and false, withReplies(true) gives a mutation whose updates() is true and whose replies() is true. Calling withUpdates(false) on the starting one gives false and false. In both cases the caller names the setting being changed and never touches the other.

The tempting alternative is to make the variables optional, so that a request could omit the setting that is not changing. That means altering the document, and the class describes its operation id as fixed, so the two would probably fall out of step. It would also rely on the server treating a missing field as unchanged, which nothing here promises. I leave the query string alone and solve this on the client side, where the need arises. It does seem worth recording beside the document that both variables are non-null, because that is the reason the derived request has to copy the other value.

Another route is to read the booleans back out of the variables object. It probably holds them in some form, but its members would have to be checked, and this class would then depend on how that object stores them. Two private final fields assigned in the constructor from the same parameters are simpler. The duplication is harmless on this side: neither field can be reassigned, the variables reference is final too, and all three are set from one pair of arguments in one place.

A builder would also address the positional mix-up, but it answers a different question. It helps when starting from nothing, and it would need a rule for a setting nobody specified, whether that is a default of false or an exception. Deriving from an existing mutation always starts from two known values, so no such rule is needed. The two-argument constructor remains the single way in, and both derived forms go through it, which means the variables object is filled exactly as it is for any other request.

Compatibility is straightforward. The general settings presenter creates the mutation with updates and replies in that order, and the constructor keeps that signature and order. The settings observer works from the response data, which these additions do not touch. The public variables field also keeps its name and type. Everything new is an extra method, so existing code compiles and behaves as before.

One point deserves care in the wording of the readers. What updates() and replies() return is the requested value, not what the server confirms. The query selects notifyReply and notifyUpdate in its answer, and those remain the place to learn the stored state. Someone could easily mistake one for the other when refreshing a switch after a call, so the comments on the readers should state the difference outright.

There is a small edge case when the new value equals the current one, such as withUpdates(true) on a mutation that already has updates on. I could return the same instance, but I would rather always return a fresh one. The contract is then a single sentence, and nobody starts comparing references to find out whether something changed. Leaving the source mutation untouched has its own use: a caller that keeps it can send it again to go back to the earlier settings.

The likeliest mistake in this code is crossing the two values, since the parameters share names with the fields and the derived calls differ only in which side comes from this. A test should therefore go through all four starting combinations, apply each derivation with both true and false, and check both readers on the result and on the source. It should also compare the request body of a derived mutation with that of one constructed directly from the same pair, which would show that the variables actually sent agree with what the readers report.

@@ -2,7 +2,9 @@
  * Describes the notification settings mutation for the Apollo client: its minified query document,
  * operation name, fixed operation id, variables, and the mapper that turns a response into data.
  * The constructor wraps the two booleans in a NotificationSettingsMutation$Variables object, which
- * the request body composer reads. Every parse overload funnels into the one taking a
+ * the request body composer reads, and keeps them so that updates and replies can report them and
+ * withUpdates and withReplies can derive a request that differs in one setting. Every parse
+ * overload funnels into the one taking a
  * BufferedSource and explicit scalar adapters, which calls SimpleOperationResponseParser. The
  * shorter composeRequestBody overloads fill in defaults before calling
  * OperationRequestBodyComposer.
@@ -30,14 +32,26 @@
 public final class NotificationSettingsMutation implements Mutation {
     /**
      * Minified once at class load. The variables $updates and $replies declared here must match
-     * the keys put into the variables map.
+     * the keys put into the variables map. Both are non-null, so every request carries both
+     * settings, including the one that is not meant to change.
      */
     public static final String QUERY_DOCUMENT = QueryDocumentMinifier.minify("mutation NotificationSettingsMutation($updates: Boolean!, $replies: Boolean!) {\n  setNotificationSettings(settings: {notifyUpdate: $updates, notifyReply: $replies}) {\n    __typename\n    notifyReply\n    notifyUpdate\n  }\n}");
     public static final OperationName OPERATION_NAME = new OperationNameFactory(11);
     public final NotificationSettingsMutation$Variables variables;
+    private final boolean updates;
+    private final boolean replies;
 
+    /**
+     * Creates a request that sets both settings. To change only one setting of an existing
+     * request, use withUpdates or withReplies instead.
+     *
+     * @param updates the value to send as notifyUpdate
+     * @param replies the value to send as notifyReply
+     */
     public NotificationSettingsMutation(boolean updates, boolean replies) {
         this.variables = new NotificationSettingsMutation$Variables(updates, replies);
+        this.updates = updates;
+        this.replies = replies;
     }
 
     public OperationName name() {
@@ -54,6 +68,22 @@
 
     public Object wrapData(Operation.Data data) {
         return (NotificationSettingsMutation$Data) data;
+    }
+
+    /**
+     * Returns the notifyUpdate value this request asks for. The value the server settled on is in
+     * the response data, not here.
+     */
+    public boolean updates() {
+        return this.updates;
+    }
+
+    /**
+     * Returns the notifyReply value this request asks for. The value the server settled on is in
+     * the response data, not here.
+     */
+    public boolean replies() {
+        return this.replies;
     }
 
     public Operation.Variables variables() {
@@ -104,4 +134,24 @@
     public ResponseFieldMapper responseFieldMapper() {
         return new CommentFragment$Mapper(19);
     }
+
+    /**
+     * Returns a new request with the given updates setting and the replies setting of this one.
+     * This request does not change, so it can still be sent to go back to the earlier settings.
+     *
+     * @param updates the value the new request sends as notifyUpdate
+     */
+    public NotificationSettingsMutation withUpdates(boolean updates) {
+        return new NotificationSettingsMutation(updates, this.replies);
+    }
+
+    /**
+     * Returns a new request with the given replies setting and the updates setting of this one.
+     * This request does not change, so it can still be sent to go back to the earlier settings.
+     *
+     * @param replies the value the new request sends as notifyReply
+     */
+    public NotificationSettingsMutation withReplies(boolean replies) {
+        return new NotificationSettingsMutation(this.updates, replies);
+    }
 }
